Writing simulator input can go wrong in silence or crash when occupant goals are degenerate. A room, exit or wait-until-inside goal with an empty node list makes the writer throw an index exception partway through. The app shows no error dialog, and a truncated file is left on disk. An occupant whose only goal is a wait gets a profile line that is just its number, with no colon. Unknown goal types are only logged to stderr and dropped.

Wanted: a lone wait is written as a real profile. When goals cannot be expressed in the input format, the user gets the usual file error with the reason, writing reports failure, and no half-written file is left behind.

Profiles are built by `split`, which strips a leading `WaitGoal` off each occupant's goal list and turns its time into the occupant's delay. It does this whenever the first goal is a wait, even when that wait is the only goal. The remaining profile is then an empty list. In `writeProfiles` the builder for that profile holds only "0: ", and the final `sb.substring(0, sb.length()-2)` trims it to "0". Take an occupant whose goals are just a 5.0 second wait. Today the output is a `[profiles]` line reading "0" and an occupant line with delay=5.0. That profile line has no colon and no goals, and a parser expecting "index: goals" will probably reject it or misread it.

The fix for that case belongs in `split` itself. I strip the leading wait only when at least one goal follows it. A lone wait stays in the profile and the delay is 0.0. The same occupant then gets "0: wait 5.0" and delay=0.0. That should probably behave the same in the simulator: the occupant waits five seconds and has nothing else to do. Every occupant made up of a single wait of the same length now shares one profile, which is fine.

The second weakness is `strNodeList`. With a non-null but empty collection, the builder holds only "(". `sb.replace(sb.length()-2, sb.length(), ")")` then starts at -1, and `StringBuilder` throws `StringIndexOutOfBoundsException`. A room goal whose `getRooms()` is empty, or an exit or wait-until-inside goal with an empty list, takes this path. A node that is not in `nodeIndices` fails in a similar way: it unboxes null into an `int` and throws `NullPointerException`.

Neither exception is an `IOException`, so both escape `writeInputFile`. The inner finally still releases the read lock and the outer finally closes the writer. But by the time profiles are written, the version, param, floor, node, vertex, stair, door, edge, navmesh and elevator sections are already on disk. The user is left with a truncated file, no dialog, and an exception rising into `run`. `RunInferno` calls `writeInputFile` directly, so that path would also see a raw runtime exception instead of the boolean result it is built around.

I don't want to invent output for these cases. An empty exit list is not the same as "any". Writing "goto room " followed by nothing would just move the failure into the simulator. So these cases become errors. `strNodeList` throws `IllegalStateException` with a short reason when the list is empty or a node has no index. `writeProfiles` throws the same kind of exception when a profile has no goals at all, which after the `split` change only happens for an occupant with an empty goal list. I also make the unknown-goal branch throw instead of printing to stderr. That branch currently drops the goal and still writes the line, so the file silently loses a step of the occupant's plan. The message keeps the old "Simulator Input File Invalid, Unknown goal type" wording.

`writeInputFile` then catches `IllegalStateException` next to the `IOException` catch. It prints the stack trace as the existing handler does and shows the same "File Error" dialog with the "Could not write file" text, with the reason on a following line. It returns false, as the IOException path does, though `run` ignores that result. Because the partial file is useless and could be picked up by a later simulator run, the handler closes the writer, nulls it so the outer finally does not close it twice, and deletes the file. Closing before deleting matters on platforms that refuse to delete open files. The read lock is already released by the inner finally before the catch runs, so the lock pairing is unchanged.

I considered checking every profile up front in `getProfiles`, before anything is written. That would avoid creating the file at all. But the node-index lookups only make sense once `writeNodes` has built `nodeIndices`, so the checks would have to be repeated in two places. Handling the failure in the one place that owns the file, and deleting the result, is simpler and covers any future failure in the same way.

Some behaviour stays exactly as it is. A null node collection still prints "any". The trailing "; " trim is now always safe, because every accepted profile has at least one goal and every goal branch ends its text with "; ". An I/O failure still reports and returns false without deleting anything, as before. The doc comments on `writeInputFile`, `strNodeList` and `split` describe the old behaviour, so they need updating to match.

Tests should pin down four things. An occupant with only a wait produces "0: wait 5.0" and delay=0.0. An occupant with a wait followed by a room goal still gets the wait split into its delay. A room goal with an empty room list makes `writeInputFile` return false and leaves no file behind. An exit goal with a null node list still writes "goto exit any".

@@ -120,8 +120,10 @@
     }
     
     /**
-     * Returns false only when an IOException reaches the catch, after logging it and showing an
-     * error dialog; otherwise returns true.
+     * Returns false when an IOException reaches the catch, or when a goal cannot be expressed in
+     * the input format (an empty node list, a node missing from the KB, an unknown goal type or an
+     * occupant with no goals). Both cases log and show an error dialog; in the second the partly
+     * written file is deleted. Otherwise returns true.
      */
     public static boolean writeInputFile(
             final MerlinApp app, 
@@ -187,6 +189,16 @@
             e.printStackTrace();
             app.error(Intl.__("File Error"), String.format(Intl.__("Could not write file: %s"), fn));
             return false;
+        } catch (IllegalStateException e) {
+            // The model holds something the input format cannot express. Close and remove the
+            // partly written file so it is not mistaken for valid simulator input.
+            e.printStackTrace();
+            if (pOut != null) pOut.close();
+            pOut = null;
+            new File(fn).delete();
+            app.error(Intl.__("File Error"), 
+                    String.format(Intl.__("Could not write file: %s"), fn) + "\n" + e.getMessage());
+            return false;
         } finally {
             // Closing also flushes the buffered output to disk.
             if (pOut != null) pOut.close();
@@ -730,16 +742,24 @@
     
     /**
      * Formats node indices as "(3, 7)" by replacing the trailing ", " with ")"; a null collection
-     * prints "any".
+     * prints "any". An empty collection, or a node with no index, throws IllegalStateException.
      */
     private static String strNodeList(
             final Collection<ANode> nodes,
             final Map<ANode, Integer> nodeIndices) {
         StringBuilder sb = new StringBuilder();
         if (nodes != null) {
+            // An empty list would leave just "(" and the trim below would run off the front.
+            if (nodes.isEmpty()) {
+                throw new IllegalStateException("A goal lists no target nodes");
+            }
             sb.append("(");
             for (final ANode node : nodes) {
-                final int nodeIdx = nodeIndices.get(node);
+                final Integer nodeIdx = nodeIndices.get(node);
+                if (nodeIdx == null) {
+                    throw new IllegalStateException(
+                            "A goal refers to a node that is not in the simulation: " + node.name);
+                }
                 sb.append(String.format("%d, ", nodeIdx));
             }
             sb.replace(sb.length()-2, sb.length(), ")");
@@ -773,12 +793,13 @@
     
     /**
      * Only the first goal is checked, so a second wait later in the list stays part of the
-     * profile; an empty list or one without a leading wait comes back whole with a delay of 0.0.
+     * profile; an empty list, one without a leading wait, or one whose only goal is a wait comes
+     * back whole with a delay of 0.0, so a split never leaves an empty profile.
      */
     private static Pair<List<IGoal>, Double> split(List<IGoal> goal) {
         if (!goal.isEmpty()) {
             final IGoal fg = goal.get(0);
-            if (fg instanceof WaitGoal) {
+            if (fg instanceof WaitGoal && goal.size() > 1) {
                 // subList returns a view backed by the occupant's own goal list.
                 List<IGoal> newGoal = goal.subList(1, goal.size());
                 return new Pair<List<IGoal>, Double>(newGoal, ((WaitGoal)fg).time);
@@ -799,6 +820,10 @@
         // Profiles are written in the key order of the LinkedHashMap, which matches the indices
         // getProfiles assigned.
         for (final List<IGoal> profile : profiles) {
+            // An empty profile would print as a bare index once the trailing "; " is trimmed.
+            if (profile.isEmpty()) {
+                throw new IllegalStateException("An occupant has no goals");
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("%d: ", profileIdx));
             
@@ -837,8 +862,9 @@
                             strNodeList(nodes, nodeIndices).replaceAll("[()]", "")));
                 }
                 else {
-                    // Invalid goal type.  Should never happen.
-                    System.err.println("Simulator Input File Invalid, Unknown goal type: " 
+                    // Invalid goal type.  Should never happen; refuse to write a profile missing
+                    // one of its goals.
+                    throw new IllegalStateException("Simulator Input File Invalid, Unknown goal type: " 
                             + G.getClass().getName());
                 }
             }
